Changes made on the goods detail screen are lost whenever Android recreates the activity. This happens on rotation, and also when the system kills the app while the camera or photo screen is open. After recreation the screen rebuilds the order from the original "Order" extra, so earlier scans and photo counts vanish. It also jumps back to the item it was first opened on. A scan result that arrives afterwards is applied to that stale list and can send the user back to goods they have already handled. The screen should come back with the goods states and the selected item as they were.

Today onCreate always takes its data from the intent. It reads defaultPage from the "position" extra and order from the "Order" extra, then sets list to order.getGoodsList(). Every state change on this screen is written only into that in-memory list and order, through changeState, updatePicNum and the onActivityResult branches. Nothing writes them back to the intent. When the activity is destroyed and recreated, the intent extra still holds the order as the caller sent it, so every change made since then is gone.

This is more than a rotation nuisance. startToScan launches CaptureActivity for a result, and the photo flow also reports back through onActivityResult with resultCode 1. A camera screen is exactly where the system is likely to reclaim a backgrounded activity. When the user comes back, Android recreates GoodsDetailActivity first, running onCreate with a non-null savedInstanceState, and only then delivers onActivityResult. That result is therefore applied to the freshly deserialized intent data, not to the list the user was working on.

Here is a concrete case. Take an order with two goods, both in state 0. The user scans goods 0, so changeState(0, 1) gives states [1, 0], and checkCurrentPositionToNextPosition moves the pager to goods 1. The user scans goods 1, and the activity is recreated while the camera is open. Today onCreate rebuilds states [0, 0]. The result with "SCAN" = 1 turns that into [0, 1]. The unfinished list is then [0], nothing lies above index 1, so the search wraps and returns 0. The screen stays open and shows goods 0 as unscanned again. With the saved state, onCreate restores [1, 0], the scan makes it [1, 1], the unfinished list is empty, and the method returns -1. The activity then finishes with the order and "isShowDialog" set to true, which is what happens when no recreation intervenes.

The selected page has the same problem. Suppose the screen was opened with "position" 0 and the user has moved to goods 2. A rotation today reopens on goods 0, because defaultPage comes from the extra again. It should reopen on goods 2.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I store the current order and the current page. In onCreate I prefer those values when they are present and fall back to the intent extras otherwise. LogisticsDTO already travels as a Serializable: it is read with getSerializableExtra and returned through putExtra. Bundle.putSerializable and getSerializable therefore work without touching the class or adding imports; Bundle is already imported.

I considered updating the activity's intent with the changed order each time, so that getIntent() returns fresh data after recreation. Saved state is the better choice. It is the documented channel for exactly this, it does not change what getIntent() means to anything else reading it, and it is dropped correctly when the user really leaves the screen. Writing to disk is out of proportion for state that only matters while this screen is alive.

For the page, I save currentPage. Today it is set in onItemClick and changePage, but not in changeState. changeState rebuilds the pager and calls setCurrentItem(position), which normally reaches changePage through onPageSelected. That relies on the rebuilt pager reporting a page change, and it does not do so when the target matches the page the pager already considers current. So changeState should set currentPage = position itself. That way, whatever was last changed is also what gets restored. It has no effect while the screen is running, because the strip and the pager are already driven by position in that method.

On restore, the saved page is assigned to defaultPage. The rest of onCreate then behaves as on a fresh start. initAdapter seeds the thumbnail highlight from it, the strip scrolls to it, and mViewPager.setCurrentItem(defaultPage) selects it. I also set currentPage to the same value. If that value is 0, no onPageSelected fires, and currentPage would otherwise only be correct by coincidence.

There are edge cases to cover. A restored index is only meaningful for the restored list, and the two are saved together, so they should agree. I still clamp the index to the list bounds as a cheap guard, falling back to 0 when it lies outside the list, including for an empty list. The fresh-start path keeps its current behaviour exactly: "position" with default 0 and "Order" as supplied by the caller, which is how OrderInfoFragment opens the screen. If the bundle exists but holds no order, for example a state saved before onCreate got that far, the code also falls back to the intent.

Before saving, onSaveInstanceState calls order.setGoodsList(list), just as changeState does. The saved order then definitely carries the list the adapters and fragments use, even if the first saved state comes after a path that only changed items in place. list itself is re-derived from order.getGoodsList() after restore, so the fragments and both adapters again share one list. This matters because GoodsDetailFragment reports back through changeState and startToScan by index into that list.

Bundle size deserves a word. The whole order goes into the saved state, but it already goes through an intent extra of the same size on the way in and out of this screen. This adds no new limit that the existing calls do not already face.

The fragments inside the ViewPager are restored by the fragment manager independently of this work. They are probably rebuilt from the list when the new GoodsDetailAdapter is attached in initViewPager. Whether an already-restored fragment instance redraws from the restored list, or briefly keeps older arguments, still has to be checked on a device. The list they receive is in any case the restored one. The comments that describe the order as coming only through the "Order" extra, and defaultPage as coming only from "position", become false and need updating. onActivityResult also gains a note that its list may be the restored one.

A test should pin down several things. First, recreating the activity after a state change keeps that state: rotating after marking goods 1 as state 2 still shows state 2 and returns it in "order". Second, recreation reopens on the page that was selected, not on the "position" extra. Third, in the two-goods scenario above, a scan delivered after recreation finishes the screen with "isShowDialog" true instead of jumping back to goods 0. Fourth, a first launch without saved state still opens on the "position" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of one order as a horizontal thumbnail strip (RecyclerView) above a ViewPager of
  * per-goods detail pages, and keeps the selected index the same in both. The order comes in
- * through the "Order" extra, and its goods list is the one list that every adapter, fragment and
- * state change works on. Fragments report user actions back through changeState, startToScan and
+ * through the "Order" extra on a fresh start, or from the saved instance state when the activity
+ * is recreated, and its goods list is the one list that every adapter, fragment and state change
+ * works on. The order and the selected index are saved so that states changed here survive a
+ * rotation or the process being reclaimed while the camera screen is open. Fragments report user
+ * actions back through changeState, startToScan and
  * updatePicNum. Each of these rewrites a goods state and rebuilds both adapters so the pages
  * redraw. Results from scanning and photo screens arrive in onActivityResult. That method marks
  * the goods and then either moves on to the next unfinished item or finishes with the updated
@@ -47,18 +50,36 @@
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     /**
+     * Key under which the order, with every state changed on this screen, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ORDER = "GoodsDetailActivity.order";
+
+    /**
+     * Key under which the selected goods index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "GoodsDetailActivity.currentPage";
+
+    /**
      * Goes back to the caller under the "order" extra on every exit path, so any state written
-     * into list must also reach order (see changeState).
+     * into list must also reach order (see changeState). It is also saved in onSaveInstanceState,
+     * and a recreated activity takes it from there instead of from the "Order" extra.
      */
     LogisticsDTO order;
 
     /**
-     * Index of the goods to open first, taken from the "position" extra, 0 by default; it also
-     * seeds the thumbnail adapter's initial selection on every rebuild.
+     * Index of the goods to open first, taken from the "position" extra, 0 by default, or from
+     * the saved instance state when the activity is recreated; it also seeds the thumbnail
+     * adapter's initial selection on every rebuild.
      */
     private int defaultPage = 0;
     GoodsRecycleAdapter goodsRecycleAdapter;
     private List<Goods> list;
+
+    /**
+     * Index of the goods currently selected in both the strip and the pager; this is the index
+     * saved with the instance state and reopened after recreation.
+     */
     private int currentPage = 0;
 
     /**
@@ -73,11 +94,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_goods_detail);
         Intent intent = getIntent();
-        defaultPage = intent.getIntExtra("position", 0);
-        // The caller must supply a LogisticsDTO under "Order"; list is its goods list itself, not
-        // a copy made here.
-        order = (LogisticsDTO) intent.getSerializableExtra("Order");
-        list = order.getGoodsList();
+        LogisticsDTO savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (LogisticsDTO) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (savedOrder != null) {
+            // Recreated activity: the saved order carries every state changed before, which the
+            // "Order" extra does not, and the saved index reopens the goods that was selected.
+            order = savedOrder;
+            list = order.getGoodsList();
+            defaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (defaultPage < 0 || defaultPage >= list.size()) {
+                defaultPage = 0;
+            }
+        } else {
+            defaultPage = intent.getIntExtra("position", 0);
+            // The caller must supply a LogisticsDTO under "Order"; list is its goods list itself,
+            // not a copy made here.
+            order = (LogisticsDTO) intent.getSerializableExtra("Order");
+            list = order.getGoodsList();
+        }
+        currentPage = defaultPage;
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_goods_img);
         mViewPager = (ViewPager) findViewById(R.id.fragment_content);
         // initAdapter runs after defaultPage and list are set, because the adapter is built from
@@ -184,6 +221,9 @@
         initViewPager();
         mViewPager.setCurrentItem(position);
         mRecyclerView.scrollToPosition(position);
+        // Kept here as well, because the rebuilt pager does not report a selection when it is
+        // already on position, and the saved state must name the goods last changed.
+        currentPage = position;
     }
 
     public void updatePicNum(int position, int num) {
@@ -195,6 +235,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list back on order first, as changeState does, so the saved order holds the
+        // same list the adapters and fragments work on.
+        order.setGoodsList(list);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void startToScan(final int position) {
@@ -228,7 +278,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by resultCode alone; requestCode is not checked, and a null data
-        // changes nothing.
+        // changes nothing. If the activity was recreated while the scanning or photo screen was
+        // open, list here is the one restored from the saved state, so earlier changes still count
+        // when looking for the next unfinished goods.
         int position = 0;
         if (data != null) {
             // resultCode 0 (the value of Activity.RESULT_CANCELED) carries a successful scan: the
